In the detail screen for add-on consultation orders, a doctor who accepts a pending order picks a visit time in the accept dialog. Nothing stops that time from lying in the past: the date picker allows any earlier day, and the submit check only makes sure a time was chosen. The patient could then receive an accepted order whose visit time has already passed. The doctor should not be able to pick an earlier day, and should be told when the chosen time is not in the future. The order must not be submitted with such a time.

When a doctor opens a pending order (state 11), the main button opens the accept dialog. The time row in that dialog opens a picker built in onClickTime. The picker starts one day ahead of the current moment, but the DatePicker has no lower bound. The TimePicker accepts any hour and minute as well. When the positive button is pressed, the chosen values are written as "year-month-day hour:minute" into dialog_plus_sign_detail_time without any check.

The dialog's OK listener then calls validate(). That method only tests whether the time text is empty and shows the time_plus_sign_null toast if it is. A non-empty time always passes, gets ":00" appended, and is posted as visit_time. So a time in the past is sent to the server without any check, and nothing on this screen warns about it.

I want two guards that both rest on the same test. First, the date picker should not offer days before today, so most mistakes never happen. Second, a time that is not after the current moment should be refused. This should happen both when the picker is confirmed and again when the dialog's OK is pressed. The second check matters because the dialog keeps its state. showDialog builds it once and only shows it again later. The picker dialog is also kept in dialogTime. A time chosen as five minutes ahead can pass while the doctor is still typing the note. If the only check ran when picking, that stale time would still be submitted.

For the shared test I add a small helper, isFutureVisitTime. It parses the text with a SimpleDateFormat in the picker's own pattern, "yyyy-MM-dd HH:mm", held in a constant next to TAG. Leniency is turned off, so malformed text is not rolled over into some other date. The helper returns whether the parsed time is strictly later than System.currentTimeMillis(). Empty text and a ParseException both count as "not in the future". In validate() the empty case is handled earlier with its own toast, so that order of checks stays as it is.

I considered checking the DatePicker and TimePicker values directly inside the positive button with a Calendar. That would not cover the check at submission time, because by then only the text in dialog_plus_sign_detail_time is left. Parsing the text the picker itself wrote keeps one single source of truth for both places. I also considered sending the request and letting the server refuse it. But this screen treats every reply with code 1 as success for doctorAcceptPlusOrder: it dismisses the dialog and reloads. It has no path for showing a refusal. So the check belongs on the client side here.

For the lower bound I call datePicker.setMinDate with the current time minus one second, right after the existing init and setCalendarViewShown calls. The init call already sets the picker to the day after today, so the default selection is above the minimum. Subtracting a second avoids the case where the picker treats the exact current instant as later than its own current date. The seeding block further down can init the picker from existing text. If that text is earlier than today, the picker clamps it to the minimum. The time itself cannot be bounded this way, because TimePicker has no minimum. That is why the text check is still needed for a time earlier today, or for today after midnight has passed.

In the positive button, the current code always writes the string and then calls dialog.cancel(). With the change, the string is written only when isFutureVisitTime accepts it. Otherwise a toast appears and the previously shown time stays in place. The picker closes in both cases, as an AlertDialog positive button does anyway. Because dialogTime is reused, the pickers still hold the rejected values when reopened, so the doctor can adjust them instead of starting over. The `dialog` used inside that listener is the DialogInterface parameter, not the field, and I leave that as it is.

There are no string resources I can add safely from here, so the refusal text is a literal in a constant. It is used in both places. The file already uses literal Chinese texts, such as the picker title "选取咨询时间" and "正在提交...". The showToast overload that takes a String is already called with getString results, so a String constant fits it.

Two comments become wrong and need updating. The javadoc on validate says it only checks that a time was picked. The comment in the dialog's OK listener says a time is required and the note is optional; it should also mention that the time must still be in the future. The request itself stays the same. The visit_time format, the ":00" suffix, the note handling, the order_id parameter and the BASEURL prefix are all unchanged. The server sees exactly the same requests for valid times.

Here is an example. Suppose the current moment is 14:00 on the 10th, and the doctor moves the date back to the 9th and picks 10:30. Today the text becomes "…-09 10:30", validate passes, and visit_time "…-09 10:30:00" is posted. After the change, the date picker will not go below the 10th at all. If the doctor keeps the 10th and picks 10:30, isFutureVisitTime returns false, the tip appears, and the time field keeps its earlier content. If the field was empty, pressing OK then shows the existing "time required" toast.

A second example covers the stale time. The doctor picks 14:05 on the 10th at 14:00, and the text "…-10 14:05" is accepted. The doctor then writes a note and presses OK at 14:10. Today that time is submitted. With the change, validate parses 14:05 as earlier than now, shows the tip and returns false, so no request goes out and flag is not switched to doctorAcceptPlusOrder. That detail matters, because flag is shared state: leaving it untouched means a pending detail reload is still routed correctly.

A test should pin down several things. isFutureVisitTime should return true for a time one minute ahead and false for one minute behind, for the exact current minute, for an empty string, and for text such as "2024-13-01 10:00". That last case probably parses to a rolled-over date if leniency is left on, so it checks that leniency is really off. The parse uses the default locale to match String.format in the picker. That is probably fine on the devices this targets, but it still has to be checked against a locale with non-ASCII digits.

@@ -44,8 +44,11 @@
 import com.melraro.patients.picc.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +63,15 @@
 public class ActivityDetailPlusSign extends BaseNavigateActivity implements NetGetPostResult {
 
     private static final String TAG = "ActivityDetailPlusSign";
+    /**
+     * Pattern of the visit time written by the picker in onClickTime, used to read it back when
+     * checking that it lies in the future.
+     */
+    private static final String VISIT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Tip shown when the chosen visit time is not after the current moment.
+     */
+    private static final String VISIT_TIME_PASSED_TIP = "所选咨询时间已过，请选择之后的时间";
 
     private TextView plus_sign_detail_state;
     private TextView plus_sign_detail_order_number;
@@ -564,7 +576,8 @@
             dialog_plus_sign_detail_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A time is required, while the note is sent only when one was typed.
+                    // A time is required and must still lie in the future, while the note is sent
+                    // only when one was typed.
                     if (validate()) {
                         if (!TextUtils.isEmpty(order_id)) {
                             if (NetworkUtil.isNetworkAvailable(ActivityDetailPlusSign.this)) {
@@ -603,7 +616,8 @@
     }
 
     /**
-     * Only checks that a time was picked; an empty time shows a toast and returns false.
+     * Checks that a time was picked and that it still lies in the future; an empty time or one
+     * that has already passed shows a toast and returns false.
      */
     private boolean validate() {
         boolean isTrue = true;
@@ -613,7 +627,32 @@
             isTrue = false;
             return isTrue;
         }
+        // The dialog keeps its values between openings, so a time that was ahead when picked may
+        // have passed by the time the doctor submits.
+        if (!isFutureVisitTime(timeString)) {
+            showToast(VISIT_TIME_PASSED_TIP);
+            isTrue = false;
+            return isTrue;
+        }
         return isTrue;
+    }
+
+    /**
+     * Reads a time of the form year-month-day hour:minute, as written by the picker, and reports
+     * whether it lies after the current moment; empty or unparsable text counts as not in the
+     * future.
+     */
+    private boolean isFutureVisitTime(String timeString) {
+        if (TextUtils.isEmpty(timeString)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VISIT_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(timeString).getTime() > System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -635,6 +674,9 @@
             cal.setTimeInMillis(System.currentTimeMillis()+1000*24*3600);//默认选中一天后的时间
             datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
             datePicker.setCalendarViewShown(false);//隐藏日历视图
+            // Days before today cannot be chosen; one second is taken off so the bound is not
+            // later than the picker's own current date.
+            datePicker.setMinDate(System.currentTimeMillis() - 1000);
             timePicker.setIs24HourView(true);
             // Hour and minute come from the same one-day-ahead calendar; the 24-hour view matches
             // the two-digit hour written back below.
@@ -671,7 +713,13 @@
                     // Hour and minute are padded by hand, so 9:05 is written as 09:05.
                     sb.append(timePicker.getCurrentHour() < 10 ? "0" + timePicker.getCurrentHour() : timePicker.getCurrentHour()).append(":")
                             .append(timePicker.getCurrentMinute() < 10 ? "0" + timePicker.getCurrentMinute() : timePicker.getCurrentMinute());
-                    dialog_plus_sign_detail_time.setText(sb);// 设置值
+                    // A time that is not after the current moment is refused with a tip, and the
+                    // previously shown time stays in place.
+                    if (isFutureVisitTime(sb.toString())) {
+                        dialog_plus_sign_detail_time.setText(sb);// 设置值
+                    } else {
+                        showToast(VISIT_TIME_PASSED_TIP);
+                    }
                     // Closes the picker; dialogTime is kept, so its pickers keep the last choice
                     // when reopened.
                     dialog.cancel();
